The payment password boxes always show dots, so someone typing on the number pad cannot check which digits they entered before the sixth one completes the entry. The screen needs an option to show the entered digits in the boxes, with dots remaining the default.

At the moment `refresh` sets each box to "●" when its index is below `pwd.length()`, and to an empty string otherwise. The comment on `pwd` even promises that the boxes never show the characters. The buffer does hold the real characters, but the view has no way to put them on screen. A payment screen often offers a "show password" toggle, and this layout cannot support one.

I want a boolean field, off by default, and a public setter that flips it and calls `refresh` so the boxes redraw immediately. A getter goes with it so a toggle button can read the current state. The setter returns early when the value does not change. It does not touch the listener, because the password itself has not changed, so `onChange`, `onNull` and `onFinished` fire exactly as they do today. I could have put the choice in a constructor attribute, but the layout reads no attributes at all yet. A runtime setter is what a toggle needs anyway. The only place that decides what a box shows is `refresh`, so the branch belongs there. In visible mode, box i shows `pwd.charAt(i)`. In hidden mode it keeps the dot.

Take the input "1", "2", "3". Today boxes 0–2 show "●" and boxes 3–5 are blank. With visibility on, boxes 0–2 show "1", "2", "3" and boxes 3–5 stay blank. Turning visibility off again puts the dots back without firing any callback. The callers only ever pass single digits to `addPwd`. If a longer string were passed, each box would still show one character of the buffer at its own index, which lines up with how the dots are counted now.

The comment on `pwd` becomes false and needs fixing. The comment inside `refresh` should describe both modes. Nothing else in the file or in the activity has to change, since the default keeps today's output. A test should check three things: that the default still shows dots, that turning visibility on shows the digits and leaves later boxes blank, and that toggling calls no listener method.

@@ -23,9 +23,10 @@
     private static final int PWD_LENGTH = 6;
 
     /**
-     * Holds the characters entered; the boxes only ever show dots, never the characters.
+     * Holds the characters entered; the boxes show dots unless pwdVisible is set.
      */
     private final StringBuilder pwd = new StringBuilder();
+    private boolean pwdVisible;
     private final TextView[] boxes = new TextView[PWD_LENGTH];
     private pwdChangeListener listener;
 
@@ -120,11 +121,28 @@
         }
     }
 
+    /**
+     * 设置是否明文显示已输入的数字，默认显示圆点；切换时不会回调监听
+     */
+    public void setPwdVisible(boolean visible) {
+        if (pwdVisible == visible) {
+            return;
+        }
+        pwdVisible = visible;
+        refresh();
+    }
+
+    public boolean isPwdVisible() {
+        return pwdVisible;
+    }
+
     private void refresh() {
         for (int i = 0; i < PWD_LENGTH; i++) {
-            // Box i shows a dot when i is below the length: with three characters, boxes 0–2 show
-            // dots and 3–5 are blank.
-            boxes[i].setText(i < pwd.length() ? "●" : "");
+            // Box i shows a dot (or the character itself when pwdVisible is set) when i is below
+            // the length: with three characters, boxes 0–2 are filled and 3–5 are blank.
+            boxes[i].setText(i < pwd.length()
+                    ? (pwdVisible ? String.valueOf(pwd.charAt(i)) : "●")
+                    : "");
         }
     }
 
